The knowledge of which order states belong together is written out several times in this model: once where `getStatusString` picks a label, again for the finished and canceled checks, and a third time for the completed check. Nothing keeps these copies in step, so a state introduced or moved in one place can show a "finished" label while the order still counts as active. Each state should be classified and given its label in a single place that the label and all three checks follow. Every label and check result must stay exactly as today, including for null, empty and unknown states.

The model answers two kinds of question about the raw state string. `getStatusString` turns it into a localized label, and `isOrderFinished`, `isOrderCanceled` and `isOrderCompleted` say whether the order is over and in what way. Both depend on the same fact, namely which group a state name belongs to, but the present code has no single home for that fact. The label side holds it as case labels in a switch, and the checks hold it as string lists.

Counting the copies shows how far this goes. The name `calc_completed` stands in the switch, in `orderFinishedStatesList` and in `orderCompletedStatesList`. The same holds for `pay_type_defined` and `finished`, and for `aborted` and `driver_refused` with the canceled list in place of the finished one. So five state names are each spelled three times in code, and the only thing tying the copies together is a set of comments saying that one list matches a group elsewhere.

The comments are honest, but they enforce nothing. If a further terminal state has to be recognised, someone must touch the switch, one of the two smaller lists and the completed list. Forgetting the completed list gives an order that is finished but not completed, which contradicts the description of that list as the union of the other two. Forgetting the switch gives a finished order labelled as new, because the default branch swallows unknown names without complaint.

There is a smaller awkwardness in how the lists are made. Each check calls a method that creates an anonymous `ArrayList` subclass with an initializer block, fills it and wraps it as unmodifiable, only to ask it one `contains` question and throw it away. I would not rewrite the code for that cost alone, since the lists hold at most five strings, but a fixed table makes the construction unnecessary as well.

My plan is a private nested enum, `StateGroup`, with one constant per label: new, crew assigned, crew at place, client inside, finished and canceled. Each constant carries its string resource id and the raw state names that belong to it. A static `of` method walks the constants and returns the group containing the given name, or `NEW` if none does. The label then becomes a lookup of the group's resource id, and the checks become comparisons with `FINISHED` or `CANCELED`.

I considered keeping the switch and only sharing the lists, for instance by building the completed list from the other two. That would repair the union but leave the label free to disagree with the checks, which is the more visible failure of the two. I also considered a map from state name to group. It would work, but the resource id would then need a second structure, whereas an enum constant holds the id and the names side by side on one entry.

Another tempting step is to make the `state` field itself an enum and let Gson parse it. I rule that out. Other code reads the state as a plain string and compares it with literals such as `waiting_confirm`, and the status screen calls `setState("aborted")`. An unrecognised name from the server would also probably arrive as null after parsing, which would lose the original text and trigger the wrong message. The field stays a string under the same serialized name, and the grouping is derived from it on demand.

Null needs care because it has two meanings. For the label, a null state yields `sp_trans_new_order_status_msg`, which differs from the label for `new`, and the status screen passes null on purpose to obtain it. That early return therefore stays ahead of any lookup. For the checks, a null state must simply answer false. `Arrays.asList(...).contains(null)` is legal and returns false here, so `of(null)` falls through to `NEW`, and `NEW` is neither finished nor canceled.

The empty string follows the same path. At present the checks reject it through `TextUtils.isEmpty`, while the label reaches the switch's default branch and shows the new label. With the table no group contains an empty name, so `of("")` is `NEW`: the label is the same and all three checks are false. The explicit emptiness test thus has nothing left to do, and these checks no longer call into the Android `TextUtils` class at all.

Take `driver_refused` as a worked example. Today the switch returns the `special_transport_work_status_client_aborted` text, the canceled list contains the name, the finished list does not, and the completed list does, so the checks give canceled true, finished false and completed true. Under the new code `of("driver_refused")` passes the first five groups and stops at `CANCELED`. The label id is the same one, `isOrderCanceled` is true, `isOrderFinished` is false, and `isOrderCompleted` is true because one of its two parts is.

An unfamiliar name, say `paused`, shows the fallback. Today it hits the default branch and is labelled with `special_transport_work_status_new`, and none of the lists contains it, so every check is false. In the table it matches no group, `of` returns `NEW`, and the outcome is identical. Matching stays exact and case-sensitive in both versions, so `Aborted` with a capital letter is also an unknown name before and after.

I want `isOrderCompleted` written as finished or canceled in terms of the other two methods rather than as a third comparison against the table. That makes the union true by construction. The cost is that `of` may run twice for an order that is not finished, which means scanning six short lists twice; I accept that for the clearer definition. If a name were ever entered under two groups, `of` would settle on the earlier one, so the label and the checks would still agree with each other.

The enum is a private nested type and adds no instance field to the model, so it does not alter what Gson reads or writes. The public methods keep their signatures, so the views that show the status text need no attention. The imports shift a little: `TextUtils`, `ArrayList` and `Collections` lose their last use, and `Arrays` comes in. The comment at the top of the source should also say where the state names now live, since that is where the next person will look first.

A test should pin the whole table down: for each of the eleven known names, the expected label and the three expected booleans, then the same for null, the empty string and one unknown name. Null deserves its own assertion that its text comes from `sp_trans_new_order_status_msg` and not from the new label. The label cases probably need an environment that supplies the application's resources, but the boolean cases rest only on string matching and the resource constants, so they should be able to run as ordinary unit tests.

@@ -2,12 +2,12 @@
  * Gson-mapped order holding its state, source time, id, duration and crew, plus a track set
  * separately. getStatusString maps a state string to a localized label. The isOrder checks group
  * states as finished (calc_completed, pay_type_defined, finished), canceled (aborted,
- * driver_refused), and completed as the union of both. Equality and hashing use only the order id.
+ * driver_refused), and completed as the union of both. StateGroup is the one table of state names
+ * and labels behind all of these. Equality and hashing use only the order id.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -18,12 +18,47 @@
 import com.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 public class JaldaToOrder {
+
+    /**
+     * Groups the raw state strings and gives each group its label. getStatusString and the
+     * isOrder checks all read this table, so a new state only has to be entered here.
+     */
+    private enum StateGroup {
+        NEW(R.string.special_transport_work_status_new, "new", "in_queue", "waiting_confirm"),
+        CREW_ASSIGNED(R.string.special_transport_work_status_assigned, "crew_assigned"),
+        CREW_AT_PLACE(R.string.special_transport_work_status_at_place, "crew_at_place"),
+        CLIENT_INSIDE(R.string.special_transport_work_status_client_inside, "client_inside"),
+        FINISHED(R.string.special_transport_work_status_client_finished,
+                "calc_completed", "pay_type_defined", "finished"),
+        CANCELED(R.string.special_transport_work_status_client_aborted,
+                "aborted", "driver_refused");
+
+        private final int labelId;
+        private final List<String> states;
+
+        StateGroup(int labelId, String... states) {
+            this.labelId = labelId;
+            this.states = Arrays.asList(states);
+        }
+
+        /**
+         * Null, empty and unknown states all fall back to NEW.
+         */
+        static StateGroup of(String state) {
+            for (StateGroup group : values()) {
+                if (group.states.contains(state)) {
+                    return group;
+                }
+            }
+
+            return NEW;
+        }
+    }
 
     @Expose
     @SerializedName("state")
@@ -61,70 +96,9 @@
         Resources res = TaxophoneApplication.instance().getResources();
         if (swtState == null) {
             return res.getString(R.string.sp_trans_new_order_status_msg);
-        } else {
-            switch (swtState) {
-                case "new":
-                case "in_queue":
-                case "waiting_confirm":
-                    return res.getString(R.string.special_transport_work_status_new);
-                case "crew_assigned":
-                    return res.getString(R.string.special_transport_work_status_assigned);
-                case "crew_at_place":
-                    return res.getString(R.string.special_transport_work_status_at_place);
-                case "client_inside":
-                    return res.getString(R.string.special_transport_work_status_client_inside);
-                case "calc_completed":
-                case "pay_type_defined":
-                case "finished":
-                    return res.getString(R.string.special_transport_work_status_client_finished);
-                case "aborted":
-                case "driver_refused":
-                    return res.getString(R.string.special_transport_work_status_client_aborted);
-                default:
-                    return res.getString(R.string.special_transport_work_status_new);
-            }
         }
-    }
 
-    /**
-     * Each call builds a fresh unmodifiable list; its names match the finished group in
-     * getStatusString.
-     */
-    private static List<String> orderFinishedStatesList() {
-        return Collections.unmodifiableList(new ArrayList<String>() {
-            {
-                add("calc_completed");
-                add("pay_type_defined");
-                add("finished");
-            }
-        });
-    }
-
-    /**
-     * Matches the aborted group in getStatusString.
-     */
-    private static List<String> orderCanceledStatesList() {
-        return Collections.unmodifiableList(new ArrayList<String>() {
-            {
-                add("aborted");
-                add("driver_refused");
-            }
-        });
-    }
-
-    /**
-     * The union of the finished and canceled lists.
-     */
-    private static List<String> orderCompletedStatesList() {
-        return Collections.unmodifiableList(new ArrayList<String>() {
-            {
-                add("calc_completed");
-                add("pay_type_defined");
-                add("finished");
-                add("aborted");
-                add("driver_refused");
-            }
-        });
+        return res.getString(StateGroup.of(swtState).labelId);
     }
 
     @Override
@@ -188,15 +162,15 @@
      * A null or empty state is never canceled, finished or completed.
      */
     public boolean isOrderCanceled() {
-        return !TextUtils.isEmpty(state) && orderCanceledStatesList().contains(state);
+        return StateGroup.of(state) == StateGroup.CANCELED;
     }
 
     public boolean isOrderCompleted() {
-        return !TextUtils.isEmpty(state) && orderCompletedStatesList().contains(state);
+        return isOrderFinished() || isOrderCanceled();
     }
 
     public boolean isOrderFinished() {
-        return !TextUtils.isEmpty(state) && orderFinishedStatesList().contains(state);
+        return StateGroup.of(state) == StateGroup.FINISHED;
     }
 
     public void setCrewInfo(CrewInfo crewInfo) {
